The transcript font size on the live transcription screen is forgotten every time the screen opens. Each new session starts at the middle size, even if the user picked a smaller or larger one last time. Users who read the live text at a different size have to open the size dialog again every session. The chosen size should be remembered and applied when the screen opens.

Today the font choice lives only in the field `sizeFont`, which starts at 2. `setFontSize` maps 1, 2 and 3 to 12, 15 and 20 sp on `transcriberEdit` and then scrolls to the bottom. Nothing writes the choice anywhere, and `initData` never reads one back. So every new instance of the activity shows the transcript at the layout's default size, and the size dialog opens on 2 again. Someone who always reads at 20 sp has to pick size 3 at the start of every recording.

I want the choice to outlive the activity, not just a configuration change. A bundle entry next to `RECORD_BTN_VIS_STATE` would only survive recreation, not a fresh launch, so it is not enough. I also do not want to add methods to the preferences helper class the file uses for scenes, because its API belongs to another file. A small private shared-preferences file read through `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new import, since `Context` is already imported. It keeps the feature inside this screen.

The write goes into `setFontSize`. That is the single path every size change takes from the dialog. The write happens only when the value is 1, 2 or 3, the same three values that actually change the text size. Any other value is still kept in `sizeFont` as before, but it is not saved, so a bad value never comes back on the next launch. I update the comment in that method to say so.

The read goes into `initData`, after the tips text is set and before any transcript exists, so the scroll that `setFontSize` triggers is harmless. When nothing is stored, the default is the current `sizeFont`, and `setFontSize` runs only if the stored value differs. A first launch therefore behaves exactly as today. Because `sizeFont` is updated by that call, `showSizeSettingDialog` also opens on the remembered choice without any change there.

For example, a user picks size 3 in one session and opens the screen again later. Today the transcript shows at the layout size and the dialog starts on 2. With the change, `initData` reads 3, calls `setFontSize(3)`, and the text is 20 sp from the start, with the dialog on 3. If the user last picked 2, the stored value equals `sizeFont` and nothing extra runs. A test should pick each size, close and reopen the screen, and check the `transcriberEdit` text size and the value handed to the dialog. It should also confirm that a clean install still shows the default size.

@@ -249,6 +249,12 @@
         binding().setModel(getViewModel());
         binding().transcriberTicker.setOnTickListener(this);
         binding().tvNotStartTips.setText(showTextWithImage("点击下方 按钮开始录音\n为了保证效果，请靠近手机讲话哦~", R.drawable.record_small_start));
+        // Restores the transcript font size chosen in an earlier session; without a stored value
+        // the default in sizeFont stays and nothing is applied.
+        int savedFontSize = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE).getInt(FONT_SIZE_KEY, sizeFont);
+        if (savedFontSize != sizeFont) {
+            setFontSize(savedFontSize);
+        }
 
         // Resets the stored stop time to 0 so this session does not inherit an elapsed time from a
         // previous one.
@@ -763,10 +769,20 @@
         sizeSettingDialog.show(sizeFont);
     }
 
+    /**
+     * Private preferences file and key under which the last chosen font size is kept between
+     * sessions.
+     */
+    private static final String FONT_SIZE_PREFS = "realtime_transcriber_settings";
+    private static final String FONT_SIZE_KEY = "transcriber_font_size";
+
     private void setFontSize(int size) {
         sizeFont = size;
-        // 1, 2 and 3 map to 12, 15 and 20 sp; any other value is stored but leaves the text size
-        // as it was.
+        // 1, 2 and 3 map to 12, 15 and 20 sp and are remembered for the next session; any other
+        // value is kept in sizeFont but leaves the text size as it was and is not remembered.
+        if (sizeFont >= 1 && sizeFont <= 3) {
+            getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, sizeFont).apply();
+        }
         if (sizeFont == 1) {
             binding().transcriberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else if (sizeFont == 2) {
